The failure and success notifications each spell out their debug log entry in full: the same tag, the thread name, and the request address and parameters in the same wording and order. Anyone adjusting how a request appears in the log has to make the same change twice, and if one is missed the two kinds of entry drift apart. The shared part of the log entry should be defined once, so that each notification states only what is particular to it. The logged text, tag and level must stay exactly as they are now, and listeners must be notified as before.

Both notification methods build a log text by hand. In notifyError it is an opening line ending in the thread name, then the address, the parameters and the cause. In notifySuccess it is an opening line carrying currDate and the thread name, then the address, the parameters and the response. The tag "HttpUtils>>ResponseListenerAdapter" is written out in both calls, as are the "\n请求地址 " and "\n请求参数 " pieces. Nothing ties the copies together, so a change to one leaves the other behind without any complaint from the compiler.

Only three things really differ: the level, the heading and the last line. The heading is a fixed phrase for a failure and "响应时间 " plus the formatted time for a success. The last line is a label followed by either the error or the response. Everything between is identical, so I want one private method, buildLogMessage, that takes the heading, the address, the parameters and the outcome line, and one constant, LOG_TAG, for the tag. Each notification then supplies just its own heading and outcome.

I considered going further and moving the logger call into the shared method too. That needs a flag or a level argument to choose between error and debug, which puts a branch in the common code just to undo the merging. It also moves the logger call one frame deeper, which would matter if the logger reports its calling method; that would have to be checked. Leaving AppLogger.logger.error and AppLogger.logger.debug in their own methods avoids both concerns, and the level stays readable where the outcome is known.

The text has to come out character for character the same, and the spacing is where this could slip. Take a failure on a thread named main with address "/login", parameters "a=1" and an error whose toString gives "E". The present expression yields a space, a newline, "响应Post回包error main", then "请求地址 /login", "请求参数 a=1" and "异常原因 E" on their own lines. In the new form the heading has no trailing space, because buildLogMessage puts one space before the thread name, and the outcome has no leading newline, because the method adds it. The result is the same four lines after the leading space and newline.

For a success, suppose currDate is "03-14 09:05:27", with the same thread, address and parameters, and the response prints as {"ok":1}. Today the opening line is "响应时间 03-14 09:05:27 main" and the last is "响应结果 {"ok":1}". With the heading "响应时间 " + currDate and the single space from the shared method, the opening line is identical, and so is the last. This is also why the time stays part of the heading and does not become a parameter: a failure has no time to give.

A few details are worth preserving deliberately. The response is still joined by string concatenation, so a null response prints as "null" exactly as now. The cause still comes from an explicit errorResponse.toString(), so a null error with debug logging on fails as it does today; I am not changing that here. In notifyError the text is still assembled inside the AppLogger.debugEnabled check, so the comment above that check remains true. The thread name is read in a plain synchronous call, so it is still the name of the thread delivering the outcome.

Callers construct the adapter with a listener and call the two notify methods; none of those signatures change, and the new members are private. The listener code after each log call is untouched. A test should replace the logger with one that records, set debugEnabled, and compare the whole recorded text for one failure and one success, including the leading space and newline, along with the tag and the level. It should also include a success with a null response, since that is the value most easily altered by a careless rewrite.

@@ -13,6 +13,9 @@
  * 管理ResponseListener，添加打印日志，通知Listener
  */
 public class ResponseListenerAdapter {
+    // Both outcomes are logged under this one tag.
+    private static final String LOG_TAG = "HttpUtils>>ResponseListenerAdapter";
+
     private final ResponseListener listener;
 
     ResponseListenerAdapter(ResponseListener listener) {
@@ -25,12 +28,9 @@
     void notifyError(String url, VolleyError errorResponse, String reqMsg) {
         // Logging happens only in debug mode; errorResponse.toString() is evaluated only there.
         if (AppLogger.debugEnabled) {
-            AppLogger.logger.error("HttpUtils>>ResponseListenerAdapter",
-                                                  " \n响应Post回包error "
-                                                          + Thread.currentThread().getName()
-                                                          + "\n请求地址 " + url
-                                                          + "\n请求参数 " + reqMsg
-                                                          + "\n异常原因 " + errorResponse.toString());
+            AppLogger.logger.error(LOG_TAG, buildLogMessage(
+                    "响应Post回包error", url, reqMsg,
+                    "异常原因 " + errorResponse.toString()));
         }
         // A null listener is allowed; the error is then only logged, if logging is on.
         if (listener != null) {
@@ -49,16 +49,30 @@
             String currDate = DateTimeUtils.formatWithPattern(
                     System.currentTimeMillis(), "MM-dd HH:mm:ss");
 
-            AppLogger.logger.debug("HttpUtils>>ResponseListenerAdapter",
-                                                  " \n响应时间 " + currDate
-                                                          + " " + Thread.currentThread().getName()
-                                                          + "\n请求地址 " + url
-                                                          + "\n请求参数 " + reqMsg
-                                                          + "\n响应结果 " + response);
+            AppLogger.logger.debug(LOG_TAG, buildLogMessage(
+                    "响应时间 " + currDate, url, reqMsg,
+                    "响应结果 " + response));
         }
         // As with errors, a missing listener means the response is dropped after any logging.
         if (listener != null) {
             listener.onResponse(response);
         }
     }
+
+    /**
+     * 拼接日志内容：标题和线程名、请求地址、请求参数、结果
+     *
+     * @param heading 标题，后接当前线程名
+     * @param outcome 最后一行，异常原因或响应结果
+     */
+    private static String buildLogMessage(String heading, String url, String reqMsg,
+                                          String outcome) {
+        // Runs on the caller's thread, so the name is that of the thread delivering the outcome.
+        // Call it only in debug mode; the whole text is built every time.
+        return " \n" + heading
+                + " " + Thread.currentThread().getName()
+                + "\n请求地址 " + url
+                + "\n请求参数 " + reqMsg
+                + "\n" + outcome;
+    }
 }
